When the system recreates the mini mode web page, for example after a configuration change or after its process is reclaimed in the background, the reader is thrown back to the address the screen was first opened with. Pages they had moved on to are gone, and so is the back history. A recreated screen should come back on the page the reader was viewing, with the back key still stepping through earlier pages. If the full history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The loading step in onCreate only ever looks at one source: the "url" string extra of the intent. If that is non-empty it goes to loadUrl, and if it is empty nothing is loaded. The Bundle handed to onCreate plays no part in that choice, so a first launch and a recreation take exactly the same path.

That matters because Android delivers the same intent again when it rebuilds an activity. Say the screen opens on page A, the reader follows a link to B and then another to C, and the activity is then recreated. Under the present lines the new WebView loads A. canGoBack is false on that fresh history, so the first back press reaches finish() and closes the screen instead of going to B. With the new lines the same sequence restores a history of A, B, C positioned on C, and back goes to B.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list in a Bundle. Keeping only the current URL would be smaller, but it would solve half the problem: the reader would land on C and one back press would still close the screen. Since onBackPressed leans on the WebView history, the history is what has to survive. Android's automatic view state saving is no substitute either, because it does not give a WebView its navigation list back.

The saved list does have a cost. Activity state crosses a process boundary when the activity stops, and the binder buffer for that is limited and shared by the whole process. A long session, or pages that keep bulky history state, can make the WebView's bundle big enough to cause a failure at that point. Saving it blindly would trade a lost page for a possible crash, which is a bad bargain. So I measure the history bundle by writing it into a Parcel and keep it only up to 256 KB, well under the usual buffer of about one megabyte.

The current URL is therefore saved in every case, separately from the history. It serves two situations: the history was over the limit and was left out, or restoreState returns null because it could not use what it was given. With a history of 40 KB, both entries are stored and the full list comes back. With one of 300 KB, only the URL is stored, and the recreated screen opens on C without A and B behind it. That is still better than landing on A.

The order of preference at load time follows from that: restored history first, then the last URL, then the intent extra. When the Bundle is null, which is the case on a fresh launch, the first two are skipped and the same extra meets the same non-empty check as before. If the screen is recreated before any page exists, saveState returns null and the URL is null or empty, so the extra is used again. A launch without an extra still shows a blank WebView.

Where the load happens needs some care. Today it runs before the webView field is assigned and before the progress bar is created. That is probably harmless for loadUrl, whose callbacks normally arrive later, but restoreState may report things such as the title straight away. The chrome client reads webView and customNav from the activity, and the web view client touches progressBar, so a callback during onCreate could meet a null field. I move the loading to the very end of onCreate, once every field is in place. For a normal launch this only shifts the start of loading past the construction of one view, the progress bar, and a few setup calls within the same method.

That move makes the comment on the webView assignment false, since it says the field is set only after loading has started. It has to describe the new order, and it should also mention that onSaveInstanceState makes the same null check as onDestroy and onBackPressed. The class header gets a sentence as well, because surviving recreation becomes part of what this screen does.

I declare onSaveInstanceState public and final, like the other lifecycle overrides here. The platform method is protected, so public is a legal widening, and it also holds if the base class has already widened it. What I still have to check is that MixWrappedActivity does not declare it final, though that seems unlikely. The keys carry a mini_web_ prefix so they are not likely to collide with anything the base class puts in the same Bundle.

Some things are deliberately not covered. restoreState brings back the navigation list and not the rendered page, so the current page is fetched again, and half-filled forms or script state can be lost. The platform does not promise that the scroll offset comes back either. I could store the offset myself, but it would have to be applied after the layout settles, which belongs with the page-finished callback in another class. The request here is about the page and the way back, so I leave it there.

A test should pin down the choice of what to load. With a null Bundle and an extra, the extra is loaded. With a saved history of several pages, the restored WebView sits on the last one and canGoBack is true. With only the URL entry present, that URL wins over the extra. With an empty Bundle, the extra is used again. On the saving side, a history just over the limit must leave the history entry out while the URL entry stays, and a history exactly at the limit is kept.

By hand, the "Don't keep activities" developer option is the simplest way to exercise the whole round trip: open a page, follow two links, leave the app, return, and press back twice. A check with rotation depends on how the manifest declares configuration changes for this activity, which I still have to confirm. If it handles rotation itself, nothing is recreated there and the new path simply does not run.

@@ -4,13 +4,16 @@
  * tree in code, configures the WebView, appends a light/dark marker to its user agent and loads
  * the "url" intent extra. The static updateProgress drives the progress bar from the activity's
  * progressBar and isPageFinished fields, both set up here. Back presses walk the WebView history
- * before closing, and onDestroy releases the WebView.
+ * before closing, and onDestroy releases the WebView. When the system recreates the activity, the
+ * page being viewed and, if it is small enough to save, the back history are brought back instead
+ * of the "url" extra.
  */
 package com.iqiyi.webcontainer.mini;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,16 @@
 
 @RouterMap("iqiyi://router/mini_mode_common_webview")
 public class MiniModeWebActivity extends MixWrappedActivity {
+    // Saved-state entries: the WebView's back/forward list, and the address of the current page.
+    private static final String STATE_WEB_HISTORY = "mini_web_history";
+    private static final String STATE_WEB_URL = "mini_web_url";
+    /**
+     * Largest history, in bytes, that is put into the saved state. The state travels through the
+     * binder buffer shared by the whole process, so a bigger one is dropped and only the address
+     * is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     public QYWebCustomNav customNav;
     public WebView webView;
     public WebProgressBar progressBar;
@@ -147,15 +160,9 @@
 
         webView.setWebViewClient(new MiniWebViewClient(this));
         webView.setWebChromeClient(new MiniWebChromeClient(this));
-        String url = getIntent().getStringExtra("url");
-        // With a null or empty extra nothing is loaded and the WebView stays blank.
-        if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
-        }
-
-
-        // The field is set only after loading has started; onDestroy and onBackPressed both check
-        // it for null.
+
+        // The field is set before any page is loaded; onDestroy, onBackPressed and
+        // onSaveInstanceState all check it for null.
         this.webView = webView;
 
         webContainer.addView(webView);
@@ -170,6 +177,10 @@
         this.progressBar = progressBar;
 
         webContainer.addView(progressBar);
+
+        // Comes last, because restoring a page may call back into the clients at once and they
+        // read the fields set above.
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -186,6 +197,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        // The address is always kept, as the fallback for a history that is too large or cannot
+        // be restored.
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Steps back through page history first; the activity only finishes when there is nothing
         // left to go back to.
@@ -196,6 +223,38 @@
         }
     }
 
+    /**
+     * Loads the first page of this instance: the saved history if there is one, else the saved
+     * address, else the "url" intent extra.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // restoreState also loads the current page; it returns null when it fails.
+            if (history != null && webView.restoreState(history) != null) return;
+
+            String lastUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (StringUtils.isNotEmpty(lastUrl)) {
+                url = lastUrl;
+            }
+        }
+        // With no address at all nothing is loaded and the WebView stays blank.
+        if (StringUtils.isNotEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     /**
      * Scales the raw progress by 1.3 and caps it at 100. Example: 50 gives 65, animated to 0.65
